A comment carries its author and its reply count as JSON text in user_info and ext, and its like count as a plain string. Every screen that needs the author's name, avatar or the number of replies has to parse that JSON itself and handle bad input on its own. A missing or malformed value then surfaces as an exception at each call site.

The model should answer these questions directly:
- user name, nickname and avatar URL
- a name to display, preferring the nickname
- reply count
- numeric like count

Each answer should fall back to a sensible value on bad input. The parcel layout must not change.

The model stores two fields as raw JSON strings. The class comment says user_info holds user_name, nick_name and img_url, and ext holds sub_num. The model only hands these strings out through getUser_info and getExt. So the model knows what these strings contain but offers no way to read them.

Callers in the program do the parsing themselves. The reply screen builds a new JSONObject from getUser_info, and the comment view object builds one from getExt. Each of those spots must catch JSONException and choose its own fallback. The same applies to likes. It is a String, and the like counter passes it on as text, so nothing in the model says what a numeric like count is when the server sends an empty or non-numeric value.

I want the model to expose the values it already documents, each read defensively. That means plain accessors for user_name, nick_name and img_url. I add one accessor that picks a display name: the nickname when it is non-empty, otherwise the user name. I also add a reply count taken from sub_num and a numeric like count.

None of these are new state. They are derived on each call from fields the parcel already carries. So writeToParcel and the Parcel constructor stay exactly as they are. The order comments there remain true, and a comment rebuilt from a parcel answers the same as the original.

One option is to parse user_info and ext once and cache the JSONObject or the extracted values in extra fields. I do not want that. Cached fields would either need to join the parcel, which changes the layout, or be marked as derived and rebuilt after unparcelling. Also, nothing here sets user_info or ext after construction. The cost of parsing a short JSON string on a bind is small, and keeping the model stateless is simpler.

Another option is to replace the String fields with typed ones. That would break the JSON mapping these fields are probably filled by, and it would break getUser_info and getExt, which callers rely on. Those getters stay untouched.

The parsing lives in three small private static helpers placed just before the Parcel constructor:
- parseJson returns null for an empty string and for text that throws JSONException.
- readJsonString returns null when the object is missing or when isNull(key) is true. That covers both an absent key and an explicit JSON null.
- readJsonInt delegates to optInt with a caller-supplied fallback.

I check isNull before optString deliberately. optString on a JSON null can produce the literal text "null" on the platform's org.json, and I do not want that shown as a name.

optInt coerces numeric strings, so both {"sub_num":12} and {"sub_num":"12"} give 12.

org.json ships with the Android platform, so importing JSONObject and JSONException adds no dependency. TextUtils is already imported and used in equals.

For the reply count, I need a fallback for when ext is empty or lacks sub_num. The most honest number the model has is the size of the replies it actually holds. So getSubNum falls back to sub_comment's size, or 0 when sub_comment is null.

I do not take the larger of sub_num and the loaded count. sub_num is the server's total, and second-guessing it would hide a server value that happens to be lower. Callers that want the loaded count can still read getSub_comment.

getLikeCount trims likes and parses it as a long. It returns 0 for null, empty, or anything Long.parseLong rejects. A formatted value such as "1.2k" therefore reads as 0, not as an exception. The existing getLikes still returns the raw string, so the like counter keeps formatting exactly what it formats today.

Example one: user_info is {"user_name":"u1","nick_name":"","img_url":"a.png"}. Today a caller gets that whole string and must parse it. Under the new accessors:
- getUserName gives "u1"
- getNickName gives ""
- getDisplayName gives "u1", because the nickname is empty
- getUserImageUrl gives "a.png"

If nick_name were "Neo", getDisplayName would give "Neo". If user_info were the malformed text "{", a caller's new JSONObject would throw today. All four accessors return null instead.

Example two: ext is {"sub_num":"3"}, sub_comment holds one reply, and likes is "37". getSubNum gives 3 and getLikeCount gives 37. With ext null, getSubNum gives 1, the loaded size. With likes "", getLikeCount gives 0.

Nothing else in the model changes:
- equals, hashCode and generateKey are untouched.
- All existing getters and setters return what they return today, so every existing caller compiles and behaves the same.

Moving the callers over to the new accessors is a separate step. I leave them alone here.

The class comment should mention that these values have readers. I extend the javadoc with a sentence saying so and noting that they tolerate missing or malformed input. That keeps the description accurate.

A test should run under a real Android runtime or Robolectric, since TextUtils and org.json are stubbed in plain JVM unit tests. It should pin down:
- each user_info accessor with a full object, a missing key, an explicit null value, and malformed text
- getDisplayName choosing between nickname and user name
- getSubNum with a numeric sub_num, a string sub_num, no ext, and no ext with a non-empty sub_comment
- getLikeCount with "37", " 37 ", "", null and "1.2k"

Finally, the test should write a populated comment to a Parcel, read it back through CREATOR, and check that every new accessor answers the same on the copy. That confirms the derived values survive the unchanged parcel layout.

@@ -15,10 +15,15 @@
 
 import java.util.List;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * A comment or reply on a video. user_info and ext are JSON strings (user_name, nick_name, img_url;
  * sub_num); pid is the id of the comment a reply answers; news is the video it was written under
- * (only in the user's own comment list). Two comments are equal when their comment ids are.
+ * (only in the user's own comment list). The values inside user_info and ext, and likes as a
+ * number, can be read through their own accessors, which tolerate missing or malformed input
+ * instead of throwing. Two comments are equal when their comment ids are.
  * All comments share one untitled group in the comment lists.
  */
 public class Comment implements Parcelable, KeyedItem
@@ -78,6 +83,21 @@
         return likes;
     }
 
+    /** likes as a number, or 0 when it is empty or not a plain integer. */
+    public long getLikeCount()
+    {
+        if (TextUtils.isEmpty(likes))
+            return 0;
+        try
+        {
+            return Long.parseLong(likes.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
     public long getPdate()
     {
         return pdate;
@@ -93,9 +113,44 @@
         return user_info;
     }
 
+    /** The user_name field of user_info, or null when it is missing or user_info is not valid JSON. */
+    public String getUserName()
+    {
+        return readJsonString(user_info, "user_name");
+    }
+
+    /** The nick_name field of user_info, or null when it is missing or user_info is not valid JSON. */
+    public String getNickName()
+    {
+        return readJsonString(user_info, "nick_name");
+    }
+
+    /** The name to show for the author: nick_name when it is non-empty, otherwise user_name. */
+    public String getDisplayName()
+    {
+        String nickName = getNickName();
+        return !TextUtils.isEmpty(nickName) ? nickName : getUserName();
+    }
+
+    /** The img_url field of user_info, or null when it is missing or user_info is not valid JSON. */
+    public String getUserImageUrl()
+    {
+        return readJsonString(user_info, "img_url");
+    }
+
     public String getExt()
     {
         return ext;
+    }
+
+    /**
+     * The sub_num field of ext, the server's count of replies. When ext is missing, malformed or
+     * lacks sub_num, this falls back to the number of replies held in sub_comment.
+     */
+    public int getSubNum()
+    {
+        int loaded = sub_comment != null ? sub_comment.size() : 0;
+        return readJsonInt(ext, "sub_num", loaded);
     }
 
     public List<Comment> getSub_comment()
@@ -150,6 +205,35 @@
     public int hashCode()
     {
         return commentId != null ? commentId.hashCode() : 0;
+    }
+
+    private static JSONObject parseJson(String json)
+    {
+        if (TextUtils.isEmpty(json))
+            return null;
+        try
+        {
+            return new JSONObject(json);
+        }
+        catch (JSONException e)
+        {
+            return null;
+        }
+    }
+
+    // isNull covers both an absent key and an explicit JSON null, so neither comes back as text.
+    private static String readJsonString(String json, String key)
+    {
+        JSONObject obj = parseJson(json);
+        if (obj == null || obj.isNull(key))
+            return null;
+        return obj.optString(key, null);
+    }
+
+    private static int readJsonInt(String json, String key, int fallback)
+    {
+        JSONObject obj = parseJson(json);
+        return obj == null ? fallback : obj.optInt(key, fallback);
     }
 
     /** Reads the fields in the order writeToParcel wrote them. */
